The shared toast helper keeps one Toast alive in a static field for the whole process, and that causes three problems.

- The toast is built with whatever context the first caller passes. If that is a screen, the screen is pinned in memory from then on.
- Only the first call's duration ever counts, so a later long message still disappears after the short time.
- There is no way to dismiss a visible message, for example when a screen closes.

The toast should carry each call's text and duration, and should not hold on to a screen. Callers need a thread-safe `cancel()` to hide the current toast.

Today every message goes through showToastOnMain. It drops empty text and then either calls showToastInternal directly or posts it to the main looper. showToastInternal builds the static toast with Toast.makeText only when the field is still null. After that it sets gravity, sets the text and calls show. So the shared Toast is created once, with the context and duration of whichever call happens to come first. Every later call only changes gravity and text on that object.

Two weaknesses follow from this. The first is the context. Toast.makeText keeps the context it is given, and the static field keeps the Toast for the life of the process. Some callers in the program pass a screen rather than the application: the exit prompt passes its activity, and the share board passes this. If one of those produces the first toast of the session, the static field pins that activity and its view tree in memory long after it is gone.

The second weakness is the duration. showToast takes a duration argument and passes it down, but showToastInternal only uses it inside makeText. Suppose the first call is showToast(ctx, "a", Toast.LENGTH_SHORT) and a later one is showToast(ctx, "b", Toast.LENGTH_LONG). Under the present lines "b" appears with the short duration, because the existing toast is reused unchanged apart from gravity and text. The public signature promises something the body ignores.

The third gap is a missing capability. The toast lives in a private static field and is only ever shown, so nothing can hide a message early. A caller that leaves a screen, or that wants to replace a prompt with no message at all, has no way to do it.

I want to treat all three as one job: managing the lifetime of the shared toast. That means creating it on a context that cannot leak, updating the duration on every show, and adding a public cancel() that hides it and forgets it.

For the context, I convert the caller's context to its application context at the moment the toast is created. I could instead rebuild the toast whenever the caller's context differs from the stored one. That would defeat the whole point of the shared instance, though, because messages would stack again whenever two screens alternate. The application context is the right owner of a process-wide object. getApplicationContext can return null for some contexts while the application is still being set up, so a small helper falls back to the caller's own context in that case. The helper is only used at creation time; later calls keep using the existing toast exactly as now.

For the duration, one toast.setDuration(duration) call next to the existing setGravity is enough. With it, the "a" then "b" example above shows "b" for the long duration. Short calls on a toast that was once long go back to short as well. Every existing caller passes LENGTH_SHORT, through showShortToast or showBottomToast, so nothing they see changes. I also correct the comment that says only gravity is set on every call.

Cancel needs more care than it first seems. The static field is only ever read and written on the main thread today, because showToastInternal always runs there. Cancel has to keep that rule, so it must be routed to the main looper the same way. Rather than copy the looper check and the Handler post, I pull them out of showToastOnMain into a private runOnMain(Runnable). Both paths then use it.

This refactor leaves show behaviour as it is. On the main thread the task still runs at once. Off it, the task is still posted to a Handler on the main looper, and noise() is still called on that branch. The comment above the routing in showToastOnMain stays true as written.

The cancel body hides the toast and then sets the field back to null. Keeping the cancelled instance and calling show on it later is not reliable: a cancelled Toast may simply never reappear. Dropping it means the next message goes through makeText again, with the application context and the new duration. Cancel before any toast exists finds null and does nothing. The call to toast.cancel() sits in a try block, matching how showToastInternal swallows failures. The field is still cleared afterwards, so a failed cancel cannot leave a broken instance behind.

There are ordering edge cases. Posts from one background thread run in posting order, so "show then cancel" from a worker hides the message as expected. A show made directly on the main thread runs synchronously. If a cancel was posted earlier from a worker, it can therefore hide the newer message. That matches how the existing routing already orders show calls, and I document only that posted tasks keep their order. yOffset, the empty-text check, the bottom-gravity rule and the error helpers stay exactly as they are. The header and field comments are updated to describe the application context, per-call duration and the new cancel.

A test should pin down several things:
- A long toast after a short one reports the long duration.
- After cancel(), the next show creates a fresh instance.
- cancel() with no toast is a no-op.
- A cancel from a background thread only touches the toast once the main looper runs it.
- The created toast's context is the application context even when an activity is passed first.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts through one shared Toast kept in a static field, so a new message
- * replaces the text of the current toast instead of adding a second one. Calls from any thread are
- * routed to the main looper. The error helpers look up a string resource by name and fall back to
- * built-in text when the lookup gives 0.
+ * replaces the text and duration of the current toast instead of adding a second one. The shared
+ * toast is built on the application context, so it does not hold on to the screen that first asked
+ * for it. Calls from any thread, cancel() included, are routed to the main looper. The error
+ * helpers look up a string resource by name and fall back to built-in text when the lookup gives 0.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
 public class ToastUtil {
 
     /**
-     * Created with the context of the first call and reused by every later call.
+     * Created with the application context of the first call and reused by every later call,
+     * until cancel() drops it and the next call builds a fresh one. Only touched on the main thread.
      */
     private static Toast toast = null;
     private static int yOffset = 0;
@@ -39,11 +41,13 @@
 
     private static void showToastInternal(final Context context, CharSequence str, int duration, int gravity) {
         try {
-            // Gravity is set on every call; yOffset lifts only a bottom toast.
+            // Gravity and duration are set on every call; yOffset lifts only a bottom toast.
             if (toast == null) {
                 noise();
-                toast = Toast.makeText(context, str, duration);
+                toast = Toast.makeText(appContext(context), str, duration);
             }
+            // Without this a long toast after a short one would keep the first duration.
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
             toast.setText(str);
             toast.show();
@@ -51,6 +55,13 @@
             return;
         }
         noise();
+    }
+
+    private static Context appContext(Context context) {
+        // Some contexts give null here while the application is still starting; the caller's own
+        // context is used then.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static void showToast(Context context, CharSequence str, int duration) {
@@ -71,16 +82,24 @@
         }
         // Off the main thread the call is posted to the main looper and runs later, since the
         // toast is built and shown there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToastInternal(context, str, duration, gravity);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread. Posted tasks run in the order they were posted.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, str, duration, gravity);
+            task.run();
         } else {
             noise();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInternal(context, str, duration, gravity);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -105,6 +124,33 @@
         }
     }
 
+    /**
+     * Hides the current toast, if any, and forgets it so the next message builds a new one.
+     * Safe from any thread; off the main thread it runs when the main looper gets to it.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelInternal();
+            }
+        });
+    }
+
+    private static void cancelInternal() {
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            // Nothing left to hide.
+        }
+        // A cancelled Toast is not reliably shown again, so a new one is made next time.
+        toast = null;
+        noise();
+    }
+
     public static float noise(){
         return 0.40482837f;
     }
